Weight and height come back from the server as strings. Every screen that wants to compare, validate or calculate with them must write its own parsing and decide what an empty, malformed or zero value means. Those rules will drift apart between screens. The response object should be able to say whether a usable weight or height is present and give it as a number, with a fallback the caller chooses. The raw strings and their existing getters and setters must stay exactly as they are, because other code and the mapping from the response rely on them.

Today the class is a plain holder. `weight` and `height` are `String` fields, and `getWeight()` and `getHeight()` return whatever text was stored. The field comment already warns that any numeric check or arithmetic has to parse them first. That is the gap I want to close. The warning moves the burden onto every caller, and each caller ends up deciding on its own how to treat null, an empty string, stray spaces, text that is not a number, or a zero.

I do not want to change the field types. The fields are probably filled by a JSON mapper that matches field names to response keys. A server that sends `"weight": ""` or `"weight": null` for an unset profile value would likely make a numeric field fail to map, or silently become 0. Keeping the strings keeps the mapping and the stored shape exactly as they are. The raw getters and setters stay untouched, so anything that reads or writes the text today gets the same result.

The feature is read-only numeric access on top of the strings. I add four public methods: `hasWeight()`, `hasHeight()`, `weightOr(double fallback)` and `heightOr(double fallback)`. One private static helper, `parseMeasure`, holds the parsing rule, so both measurements follow identical rules and there is only one place to change them.

I thought about adding `getWeightValue()` style names. I avoid the `get` and `is` prefixes on purpose. If the mapper in use, or a future one, discovers properties through getters, a `getWeightValue` would show up as an extra property on serialisation. Worse, an overloaded `setWeight(double)` next to `setWeight(String)` can make a getter/setter based mapper complain about conflicting setters. Names like `weightOr` and `hasWeight` are not bean accessors under the usual conventions. So they probably stay invisible to any mapper, and the class keeps mapping exactly the keys it maps now. For the same reason I add no numeric setters at all. Writing the value stays a string operation.

The fallback style is deliberate too. Returning `Double.NaN` from the public methods would push a NaN check onto every caller. That is the same burden I am trying to remove, and NaN silently poisons arithmetic. Throwing on a missing value would be wrong, because an unset weight is a normal state for a fresh account. `weightOr(fallback)` lets a caller write `weightOr(0)` for display or `weightOr(-1)` to detect absence inline. `hasWeight()` covers the case where the caller wants to branch before reading. Internally NaN is fine as the "no value" marker. It never leaves the class.

The parsing rule lives in `parseMeasure`. Null gives NaN. The text is trimmed, and an empty result gives NaN, so a blank or whitespace-only string counts as absent. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` gives NaN instead of escaping to the caller. After a successful parse I also reject values that `parseDouble` accepts but that are not real measurements: the literal strings "NaN" and "Infinity" parse to non-finite doubles, so I check `Double.isNaN` and `Double.isInfinite`. I use those two instead of `Double.isFinite` so the code does not depend on a newer runtime than the rest of this simple bean needs.

The one judgement call is zero and negative numbers. I treat any value not greater than zero as absent. A weight or height of 0 is almost certainly an unset profile field written as a number, not a real measurement. A negative one is nonsense. If I let "0" through as present, `hasWeight()` would report true for an account that never entered a weight, and anything dividing by height would blow up. I record this in the helper's comment so the rule is explicit.

Some examples, with the values as they come out. With `weight` set to "65.5", `getWeight()` returns "65.5" today and still does. `hasWeight()` returns true, and `weightOr(0)` returns 65.5. With `height` set to " 170 " (spaces around it), `getHeight()` still returns " 170 " with the spaces. `hasHeight()` is true and `heightOr(0)` is 170.0, because the trim happens only inside the parse.

With `weight` equal to "" or null, `hasWeight()` is false and `weightOr(-1)` is -1.0. With "abc", "0", "-3", "NaN" or "Infinity", the answer is the same: not present, fallback returned. Today there is no numeric path at all, so the whole comparison is between a caller's ad hoc parsing and one shared rule.

A few edge cases are worth naming. `Double.parseDouble` also accepts forms like "1e2", or a trailing type suffix as in "70d". Those will be read as 100.0 and 70.0. That is harmless for a value the server produced, and I do not try to narrow the grammar further. A comma decimal separator such as "65,5" is not accepted and counts as absent. I do not guess at locale here, because the server format is probably dot-separated like other numeric text, and a silent misread would be worse than a fallback.

Units are left alone entirely. The methods return the number as stored, with no conversion. This class also has no imperial variants, so there is nothing to choose between. The methods read the field on every call rather than caching. A setter call is therefore reflected immediately, and nothing stale can survive a `setWeight`.

Two comments become wrong and need mending. The class header says that each field has a plain getter and setter. I extend it to say that weight and height can also be read as numbers, and through which methods. The field comment on `weight` and `height` currently says callers must parse the strings themselves. I rewrite it to point at `weightOr`, `heightOr`, `hasWeight` and `hasHeight`, and to state that the getters and setters still pass the raw strings through unchanged. The remaining comments, about `ccess_token`, `crttime`, and the int defaults of `createid` and `state`, are unaffected.

A test should pin down the full rule for both measurements, so the helper cannot drift for one and not the other. A plain decimal is read correctly, and surrounding whitespace is tolerated without changing what `getWeight()` returns. Null, empty, blank, non-numeric, "NaN", "Infinity", zero and negative values all make the `has` method false and return the supplied fallback exactly. A test should also confirm that after `setHeight("180")` on an object that previously held "", `hasHeight()` flips to true and `heightOr(0)` returns 180.0. That shows the numeric view follows the string. Finally, it should confirm that the raw getters return the stored text byte for byte in every one of these cases. That is the compatibility promise the whole change rests on.

@@ -1,8 +1,10 @@
 /*
  * Holds an account record with id, credentials, sub-account and voip fields, profile values, the
- * token field, creation time and state, each with a plain getter and setter. It extends nothing
- * and implements no interface, so unlike the BaseBean types it is not Serializable. Its fields
- * match LoginResponseBean except that it has no height_us or weight_us.
+ * token field, creation time and state, each with a plain getter and setter. Weight and height
+ * stay strings as received, and can also be read as numbers through hasWeight, hasHeight,
+ * weightOr and heightOr. It extends nothing and implements no interface, so unlike the BaseBean
+ * types it is not Serializable. Its fields match LoginResponseBean except that it has no
+ * height_us or weight_us.
  */
 package com.dordedex.luson.breo.network.bean.response;
 
@@ -38,7 +40,9 @@
     private String birthday;
     private String sex;
     /**
-     * weight and height are strings, so any numeric check or arithmetic must parse them first.
+     * weight and height are kept as the strings received. Use weightOr and heightOr to read them
+     * as numbers and hasWeight and hasHeight to check whether a usable value is present; the
+     * getters and setters still pass the raw strings through unchanged.
      */
     private String weight;
     private String height;
@@ -58,6 +62,31 @@
     private int createid;
     private int state;
 
+    /**
+     * Reads a measurement string as a number. Surrounding whitespace is ignored. Returns NaN when
+     * the text is null, blank, not a number, infinite, or not greater than zero, since none of
+     * those describe a real weight or height.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -82,6 +111,21 @@
         return height;
     }
 
+    /**
+     * Returns true when height holds a number greater than zero.
+     */
+    public boolean hasHeight() {
+        return !Double.isNaN(parseMeasure(height));
+    }
+
+    /**
+     * Returns height as a number, or fallback when hasHeight() is false.
+     */
+    public double heightOr(double fallback) {
+        double value = parseMeasure(height);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +170,21 @@
         return weight;
     }
 
+    /**
+     * Returns true when weight holds a number greater than zero.
+     */
+    public boolean hasWeight() {
+        return !Double.isNaN(parseMeasure(weight));
+    }
+
+    /**
+     * Returns weight as a number, or fallback when hasWeight() is false.
+     */
+    public double weightOr(double fallback) {
+        double value = parseMeasure(weight);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
